A service interface whose return type or body type the configured Retrofit instance cannot handle is only found out when the faulty method is first called, possibly deep in a rarely used screen. Code that builds Retrofit through the factory should be able to ask for such mistakes to surface as soon as the service is created. Existing createRetrofit() callers must see no change.

createRetrofit() starts a Retrofit.Builder with only a client and a base URL, then looks up the converter factory. The builder is never told when to check service interfaces, so Retrofit uses its default: create() hands back a proxy, and each method's annotations, converter and call adapter are resolved on that method's first call. This matters here because a null converter factory is skipped without complaint, so a configuration that forgets one still yields a working-looking Retrofit.

Retrofit already has a builder switch for this, validateEagerly, so I only need to expose it. I add a createRetrofit overload taking a boolean and let the no-argument method delegate to it with false, which is Retrofit's own default. The setting could instead live in NetworkClientConfigs, next to the base URL, but that class describes how the network is reached, while this is a choice about when programming mistakes show up, and the code creating the service is best placed to make it. A caller could also rebuild the finished instance through Retrofit's newBuilder(), but every interested caller would have to repeat that.

Take a configuration with a null converter factory and an interface with one method returning Call of some application model. Today createRetrofit().create(...) succeeds, and the first call of that method throws IllegalArgumentException because no converter fits. With createRetrofit(true), the same create(...) throws that IllegalArgumentException straight away. An interface whose only method returns Call of ResponseBody is handled by the built-in converters, so it is created and works with either value. createRetrofit() and createRetrofit(false) both keep the late failure of the first example.

The check must stay off by default. It walks every method of the interface by reflection when the service is created, which costs start-up time for large interfaces, and it would turn a mistake in a method nobody calls into a failure of the whole service. The dependency-injection module and the rewards service factory both call createRetrofit() without arguments, so they compile as before and get the same lazy behaviour. The flag reaches only the Retrofit builder; the client still comes from createOkHttpClientBuilder(), and no request is sent by the validation. It also cannot tell whether the server's answers match the model types, so the method comment should promise only a check of the declarations. The class comment describes how createRetrofit works, so it gets a sentence on the new choice too.

A test should use an interface with an unconvertible return type and no converter factory. It should pin down that create(...) throws for true, that it succeeds for both false and the no-argument form, and that calling the method afterwards still throws. A second interface returning Call of ResponseBody should be created without error when the flag is true, which shows that valid declarations pass. None of this needs a running server.

@@ -3,7 +3,9 @@
  * timeouts and interceptors through NetworkClientConfigurer, then the optional cache,
  * authenticator and redirect flag. createRetrofit builds that client and adds the base URL and the
  * optional converter and call-adapter factories. Each createRetrofit call starts a new builder and
- * so yields a separate OkHttpClient.
+ * so yields a separate OkHttpClient. A caller may ask createRetrofit for eager validation, which
+ * makes Retrofit check a whole service interface when the service is created rather than checking
+ * each method on its first call.
  */
 package app.network;
 
@@ -27,10 +29,27 @@
     this.networkClientConfigs = networkClientConfigs;
   }
 
+  /** Creates a Retrofit that checks each service method on its first call, as Retrofit does by default. */
   public final Retrofit createRetrofit() {
+    return createRetrofit(false);
+  }
+
+  /**
+   * Creates a Retrofit and chooses when it checks the service interfaces passed to its create method.
+   *
+   * <p>Only the declarations are checked: annotations, converters and call adapters. No request is
+   * sent, and the OkHttpClient is configured the same way for both values.
+   *
+   * @param validateEagerly true to check every method when a service is created, so that a type
+   *     without a matching converter or call adapter fails there; false to check each method on
+   *     its first call. Eager checking uses reflection on the whole interface, which takes time
+   *     for large ones.
+   */
+  public final Retrofit createRetrofit(boolean validateEagerly) {
     Retrofit.Builder builder = new Retrofit.Builder()
         .client(createOkHttpClientBuilder().build())
-        .baseUrl(this.networkClientConfigs.getBaseUrl());
+        .baseUrl(this.networkClientConfigs.getBaseUrl())
+        .validateEagerly(validateEagerly);
 
     Converter.Factory converterFactory = this.networkClientConfigs.getConverterFactory();
     // A null factory is skipped, leaving Retrofit with only its built-in converters or call
